Every tap on the area or filter condition in the search results screen builds a brand-new pop-up: a new builder, a new dialog object and a fresh inflation of its layout. Users switch these conditions often while browsing results, so this work repeats constantly. A tap that arrives while the pop-up is still open can also start a second one. Each pop-up should be built once per screen and reused on later taps. A tap while it is already open should do nothing. The area pop-up should reopen with the area chosen last time.

Today `onClick` sends taps on `tv_area` and `tv_filter` to `showAreaDialog` and `showHospFilterDialog`, both with `mBinding.llCondition` as the anchor. Each of those methods starts a new `XPopup.Builder(this)`, attaches it to the view, registers a fresh `SimpleCallback`, and hands it a newly constructed `AreaDialog(this)` or `HospFilterDialog(this)` through `asCustom`. The result goes into `mAreaDialog` or `mHospFilterDialog`, replacing whatever was there, and `show()` is called on it. The field comments say this plainly: each field holds only the most recently built instance.

That makes every tap pay the full cost of a pop-up. A custom XPopup view inflates its layout and sets up its children when it is first attached. The area dialog probably holds a list of regions and the filter dialog a set of options, so that is not a trivial layout. The builder also allocates its own config and a new anonymous callback each time. None of this depends on anything that changes between taps. The anchor is always the same `llCondition` view, the context is always this activity, and the callbacks are the same code. Ten taps on the area condition mean ten constructions and ten inflations, to show what is in effect the same pop-up.

A second cost comes from the fields themselves. Because they are reassigned on every tap, an old instance that is still attached stays alive through XPopup's own references. Meanwhile the activity has already lost track of it. If a tap on `tv_area` reaches the view while the area pop-up is open, the code happily builds and shows a second `AreaDialog` over the first. That duplicates the inflation and the show animation, and the label gets written twice when both close.

The fix I want is to build each pop-up lazily on first use and keep it for the life of the screen. In `showHospFilterDialog`, the builder chain moves inside an `if (mHospFilterDialog == null)` branch. The only change to that chain is its indentation. An `else if (mHospFilterDialog.isShow())` branch returns early, and `show()` is then called on the one instance. `showAreaDialog` gets exactly the same shape around `mAreaDialog`. `isShow()`, `show()` and the `asCustom` cast all belong to XPopup's `BasePopupView`, which the file already imports and uses. No new import is needed.

I prefer this over two other routes the code seems to invite. One is to keep building new builders but share a single `SimpleCallback` field. That saves one small allocation while the inflation still happens every time, so it misses the real cost. The other is to dismiss the old instance before building a new one. That would fix the stacking, but it makes every tap even more expensive. Reusing the instance fixes both the repeated inflation and the stacking with the smallest change to the file's structure. XPopup's default is not to destroy a custom pop-up on dismiss, so a dismissed instance can probably be shown again as-is. That still needs checking against the library version this module depends on. If the project turns that default on globally, reuse would show an emptied view.

Capturing the anchor on first build is safe only because the anchor never varies. Both branches of `onClick` pass `mBinding.llCondition`, and the binding lives as long as the activity. If someday a pop-up were anchored to the tapped view itself, the cached instance would keep pointing at the first anchor. I put a note about this in the filter field's comment so the assumption is recorded where the cache lives.

The early return on `isShow()` matters mostly when a tap gets through while the pop-up is open. With `atView` pop-ups the anchor bar usually stays above the shadow, so a tap on `tv_area` or `tv_filter` is plausible. Without the guard, calling `show()` on an instance that is already showing would at best repeat the attach and the animation. That is wasted work, and it is exactly what the reuse is meant to stop. I deliberately do not make a second tap toggle the pop-up closed, because the task does not ask for that and the current code never dismisses on tap.

The behaviour a user will notice is on the area side. Today every opening constructs a new `AreaDialog`, which probably starts from its default selection. Its `onDismiss` then reads `getArea()` from that fresh dialog. So opening the pop-up and closing it without choosing anything probably resets `tvArea` to whatever a new dialog reports. With one instance kept, the dialog still holds the previous choice when it opens again. Closing it without a change writes that same area back into `tvArea`. That matches the task's wish that the pop-up reopen with the last area. The filter pop-up's callbacks are empty, so its only visible difference is that selections inside it also persist between openings.

The `onDismiss` callback itself keeps its cast and its single `setText` call. The instance passed to it is still the one `asCustom` created, so `(AreaDialog) popupView` holds exactly as before. Its comment, however, said the value read is whatever was selected "while the pop-up was open." That is no longer the whole truth, because the selection can now come from an earlier opening. I rewrite that comment, and the two field comments that describe the instances as replaced on every tap. I also adjust the class header, which describes each condition view as opening an XPopup. It should now say the pop-up is built on first use and reused.

Walking through an example: a user taps area, picks an area, closes, then taps area again and closes without changing anything. Under the present lines that is two `XPopup.Builder` objects, two `AreaDialog` constructions and two inflations. `tvArea` first shows the chosen area, then probably whatever a fresh dialog's `getArea()` returns. Under the new lines there is one builder, one construction and one inflation. The second opening shows the same dialog with its choice intact, and `tvArea` keeps the chosen area after both dismissals.

A second example covers the filter: three quick taps on `tv_filter` whose second and third taps arrive while the pop-up is still showing. Today that builds three `HospFilterDialog` instances and leaves the field pointing at the last. With the new code the first tap builds and shows the instance. The next two hit the `isShow()` branch and return without doing anything, and the field keeps the one instance throughout.

Nothing outside these two methods needs to change. `initView`, `initViewPager` and `getLayoutRes` are untouched, as is the `finish()` path for `tv_cancel`. The route path on the class stays the same, so navigation from the search screen and the Robolectric setup of this activity behave exactly as before. The fields keep their names, types and package-private visibility.

A test should pin down that clicking `tv_area` twice, with a dismiss in between, leaves `mAreaDialog` referring to the same object both times. The same goes for `tv_filter` and `mHospFilterDialog`. It should also check that a click while the pop-up is showing does not replace the field. On the area side, it should check that after a second open-and-dismiss with no new choice, `tvArea` still holds the area chosen during the first opening. Because the fields are package-private, such a test probably has to live in the activity's own package, or read the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Hosts search results under three tabs plus two condition pop-ups. A tap on the cancel view
  * closes the screen, while the area and filter views each open an XPopup anchored to the condition
- * bar. The listener is wired through data binding in initView, which is how bound views reach
+ * bar; each pop-up is built on its first tap and reused afterwards instead of being inflated again.
+ * The listener is wired through data binding in initView, which is how bound views reach
  * onClick. When the area pop-up is dismissed, its chosen area is copied into the area label; the
  * filter pop-up's callbacks do nothing on show or dismiss.
  */
@@ -74,58 +75,70 @@
     }
 
     /**
-     * Replaced by a new pop-up on every filter tap, so it always refers to the most recently built
-     * instance.
+     * Built once on the first filter tap and kept for the life of the screen, so later taps show
+     * the same pop-up again instead of inflating a new one. The anchor is captured at that first
+     * build, which is fine because onClick always passes the condition bar.
      */
     HospFilterDialog mHospFilterDialog;
 
     private void showHospFilterDialog(View v) {
-        mHospFilterDialog = (HospFilterDialog) new XPopup.Builder(this)
-                .atView(v)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
+        if (mHospFilterDialog == null) {
+            mHospFilterDialog = (HospFilterDialog) new XPopup.Builder(this)
+                    .atView(v)
+                    .setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void onShow(BasePopupView popupView) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
+                        @Override
+                        public void onDismiss(BasePopupView popupView) {
 
-                    }
-                })
-                .asCustom(new HospFilterDialog(this));
+                        }
+                    })
+                    .asCustom(new HospFilterDialog(this));
+        } else if (mHospFilterDialog.isShow()) {
+            // Already on screen: showing it again would only repeat the attach and animation.
+            return;
+        }
 
         mHospFilterDialog.show();
 
     }
 
     /**
-     * Like the filter field, this is overwritten on each area tap and keeps only the latest
-     * pop-up.
+     * Like the filter field, this is built on the first area tap and then reused, so the pop-up
+     * keeps its inflated views and the last chosen area between openings.
      */
     AreaDialog mAreaDialog;
 
     private void showAreaDialog(View v) {
-        mAreaDialog = (AreaDialog) new XPopup.Builder(this)
-                .atView(v)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
+        if (mAreaDialog == null) {
+            mAreaDialog = (AreaDialog) new XPopup.Builder(this)
+                    .atView(v)
+                    .setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void onShow(BasePopupView popupView) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        // The view passed back is the AreaDialog created by asCustom below, so the
-                        // cast holds. Reading getArea at dismiss picks up whatever was selected
-                        // while the pop-up was open.
-                        AreaDialog dialog = (AreaDialog) popupView;
+                        @Override
+                        public void onDismiss(BasePopupView popupView) {
+                            // The view passed back is the single AreaDialog created by asCustom
+                            // below, so the cast holds. Reading getArea at dismiss picks up whatever
+                            // is selected when the pop-up closes, including a choice kept from an
+                            // earlier opening.
+                            AreaDialog dialog = (AreaDialog) popupView;
 
-                        mBinding.tvArea.setText(dialog.getArea());
+                            mBinding.tvArea.setText(dialog.getArea());
 
-                    }
-                })
-                .asCustom(new AreaDialog(this));
+                        }
+                    })
+                    .asCustom(new AreaDialog(this));
+        } else if (mAreaDialog.isShow()) {
+            // Already on screen: showing it again would only repeat the attach and animation.
+            return;
+        }
 
         mAreaDialog.show();
     }
